ServiceInfo.load writes each field to the object as soon as it is read. If a later mandatory key is missing, load returns false but leaves a half-updated object behind. For example, a new service_name can end up next to the old primary_url.

Reloading an object also keeps retry settings that the new JSON does not contain. When additional_params is absent, the previous config stays. When it is present, it is merged into the existing config rather than replacing it.

A failed load should leave the object exactly as it was. A successful load should replace every field, retry settings included, with what the new JSON says.

Today load assigns each field through its setter the moment the value comes out of the JsonExtractor. setServiceName runs first. Then the primary_url extraction runs, and it is mandatory, so a missing key throws. The catch block logs the error and turns result to false, but serviceName has already changed. On a fresh object this just leaves a stray name. On an object that already holds data, the result is a mix of the new name and the old primary and secondary URLs. The return value says "failed" while the object says otherwise.

The second weakness is in the additional_params handling. When the key is present, the code calls getAdditionalParams().loadFromJson(...). That call reuses whatever RetryConfig the object already has. It may be one from an earlier load, or one that DefaultSdFactory attached through setAdditionalParams. If loadFromJson only sets the keys it finds, which is probably the case, the old values leak into the new config. When the key is absent, or is the text "null", nothing touches the field at all, so a reload keeps the previous retry settings in full.

Both problems come from the same cause: load mutates the object while it is still parsing. My fix is to parse everything into locals first. That means the service name, the normalized primary URL, the normalized secondary URL, the refresh type and a RetryConfig. Only after the last extraction succeeds does load call the setters, one after another. Any exception from extractString or from UrlUtils.normalizeBaseUrl lands in the catch before a single field has changed. The "starts true, any exception turns it false" contract stays as it is.

For the retry settings, I build a fresh config with newRetryConfig() and load the text into it. I do this only when the text is non-null, non-empty and not "null", exactly as the current condition reads. When the text is skipped, the local stays null and is stored as null. getAdditionalParams already creates a default config lazily on first access, so a load without additional_params ends in the same state a brand-new object would be in. toJson still writes additional_params in that case, because it goes through the getter.

Instead, I could clear every field at the start of load. That fixes the stale retry config but makes a failed load worse: it would wipe a good object rather than leave it alone. I could also keep calling getAdditionalParams() and add some kind of reset to RetryConfig. That would mean changing a class outside this file, and it still would not solve the partial write. Staging in locals fixes both with nothing new outside ServiceInfo.

I also want to keep using the factory methods newJsonExtractor and newRetryConfig. Tests probably override them to inject mocks, and a direct new RetryConfig() would bypass that seam.

Here is one example. An object has been loaded with service_name "auth" and primary_url "https://a/", and the JSON then passed in is {"service_name":"sd"}. Today load returns false, but getServiceName() now gives "sd" while getPrimaryUrl() still gives the old normalized "https://a/" value. After the change, load still returns false and getServiceName() still gives "auth".

Here is a second. The same object first loads a record whose additional_params sets a retry type. It then loads {"service_name":"auth","primary_url":"https://b/"}. Today the retry type from the first record survives. After the change, getAdditionalParams() returns a freshly created default config.

Some edge cases stay as they are. A malformed additional_params value is still only logged inside loadFromJson, so load can still return true. It now stores the freshly created, partly filled config rather than a mutated old one. The "null" text check and the order of extraction are unchanged. So a missing service_name still fails before primary_url is read. A caller that passes a fresh ServiceInfo, as SdResponse does, sees the same fields after a successful load as before. The only visible difference on a fresh object is that a failed load now leaves every field null.

Some comments have to be corrected to match. The note next to the mandatory keys says a missing one "leaves later fields unset", and the load Javadoc says nothing about atomicity. The class Javadoc and the comment in getAdditionalParams should mention that a load without additional_params resets the retry config.

A test should pin down four things:
- A failed load leaves all four string fields and the retry config identical to their previous values.
- A second successful load without additional_params gives a default config rather than the earlier one.
- A second load with only some retry keys does not inherit the earlier values.
- A normal single load still produces the same toJson output as before.

@@ -10,7 +10,8 @@
  * Service info item: a service name with its primary and secondary URLs, refresh type and
  * additional params.<br>
  * JSON keys: service_name, primary_url, secondary_url, refresh_type and additional_params
- * (a JSON string with retry_type, http_method and randomize).
+ * (a JSON string with retry_type, http_method and randomize).<br>
+ * A load either replaces every field, retry settings included, or leaves the item unchanged.
  */
 public class ServiceInfo {
 
@@ -102,15 +103,17 @@
      */
     public RetryConfig getAdditionalParams() {
         if (additionalParams == null) {
-            // Created on first access, so toJson always writes additional_params even when nothing
-            // was loaded.
+            // Created on first access, and again after a load without additional_params, so
+            // toJson always writes additional_params even when nothing was loaded.
             additionalParams = newRetryConfig();
         }
         return additionalParams;
     }
 
     /**
-     * Loads service info data from JSON.
+     * Loads service info data from JSON.<br>
+     * All values are read first and the fields are set only once every read has succeeded, so a
+     * failed load leaves this item as it was before the call.
      */
     public boolean load(String jsonStr) {
         // Starts true; any exception below, including a missing mandatory key, turns it false.
@@ -122,28 +125,41 @@
             jsonExtractor.loadJson(jsonStr, false);
 
             //Mandatory params
-            setServiceName(jsonExtractor.extractString("service_name", true, false, false));
+            String loadedServiceName = jsonExtractor.extractString("service_name", true, false, false);
             // service_name and primary_url are mandatory. A missing one ends the load with false
-            // and leaves later fields unset.
-            setPrimaryUrl(
-                    UrlUtils.normalizeBaseUrl(jsonExtractor.extractString("primary_url", true, false, false)));
+            // before any field of this item is changed.
+            String loadedPrimaryUrl =
+                    UrlUtils.normalizeBaseUrl(jsonExtractor.extractString("primary_url", true, false, false));
 
             //Optional paramaters
-            setSecondaryUrl(
-                    UrlUtils.normalizeBaseUrl(jsonExtractor.extractString("secondary_url", false, false, false)));
-            setRefreshType(
-                    jsonExtractor.extractString("refresh_type", false, false, false));
+            String loadedSecondaryUrl =
+                    UrlUtils.normalizeBaseUrl(jsonExtractor.extractString("secondary_url", false, false, false));
+            String loadedRefreshType =
+                    jsonExtractor.extractString("refresh_type", false, false, false);
 
             // The nested value may be JSON text or an object, since both reach here as text.
             String additionalParams = jsonExtractor.extractString("additional_params", false, false, false);
+
+            // Each load starts from a fresh config, so retry values from an earlier load or from
+            // setAdditionalParams do not carry over. Without additional_params it stays null and
+            // getAdditionalParams creates the default on access.
+            RetryConfig loadedRetryConfig = null;
 
             // A JSON null comes out of extractString as "null", so that text is skipped as well.
             if (additionalParams != null
                     && !additionalParams.isEmpty() && !additionalParams.equalsIgnoreCase("null")) {
                 // Errors inside are only logged, so a bad additional_params still lets load return
                 // true.
-                getAdditionalParams().loadFromJson(additionalParams);
+                loadedRetryConfig = newRetryConfig();
+                loadedRetryConfig.loadFromJson(additionalParams);
             }
+
+            // Everything was read without an exception, so the whole item is replaced at once.
+            setServiceName(loadedServiceName);
+            setPrimaryUrl(loadedPrimaryUrl);
+            setSecondaryUrl(loadedSecondaryUrl);
+            setRefreshType(loadedRefreshType);
+            setAdditionalParams(loadedRetryConfig);
 
         } catch (Exception e) {
             LogManager.error(TAG, "Exception in load :" + e.getMessage());
